Every plain item in the text context menu is marked as always shown, however many there are. A long list therefore competes for the same inline space, and the code that creates the request cannot say how much it wants inline. Let that code optionally set a maximum number of always-shown entries. Text-assist entries that are always shown today must stay so, but they count towards the maximum. Plain items fill what is left in their existing order, and the rest go to the overflow menu. Reject a negative maximum. Requests that set no maximum must behave as they do now.

The branch for a plain item calls `menu.add` and then gives the new entry `MenuItem.SHOW_AS_ACTION_ALWAYS` unconditionally. Nothing in that branch looks at how many entries came before, and the constructor takes only the dispatcher, the two callbacks and the attached view. A screen that contributes many items therefore asks the toolbar to show every one of them inline, and the code that builds the request has no way to ask for less.

The platform already offers the right tool. An entry marked `MenuItem.SHOW_AS_ACTION_NEVER` belongs to the overflow menu, so it remains available and clickable without claiming inline space. I only have to decide, for each plain item, which of the two flags it gets. I prefer this to `SHOW_AS_ACTION_IF_ROOM`, because that flag leaves the decision to the toolbar's measurements, whereas the caller wants a fixed number that it can rely on.

The limit belongs on the constructor, next to the other things that describe a request. I add `maxInlineItems` as the last parameter with a default of `Int.MAX_VALUE`. `ContinuationLambda2` constructs a `PopupRequest`, and since it does so from Kotlin, its call keeps compiling whether it uses positional or named arguments. Trimming the list in `dataBuilder` would be the obvious alternative, but it would lose the surplus items altogether instead of moving them to the overflow menu.

Text-assist entries need a deliberate rule. The comments in the classification branch say that a negative action index gives one always-shown entry and that index 0 is always shown too. These are the suggestions the system thinks fit the selection best, so demoting them would defeat their purpose. They still occupy inline space, however, and a limit of three that produced four inline entries would surprise the caller. So they are never sent to the overflow menu by the limit, but each of them uses one slot.

That rule creates an ordering problem. If I subtracted a slot only when the loop reached a classification entry, the result would depend on whether that entry came before or after the plain items. Plain items at the front could use every slot, and the text-assist entry would then exceed the limit. I therefore count the always-shown text-assist entries before the loop starts, in a small private function called `countInlineTextAssist`. It counts classification items whose `actionIndex` is zero or less, which covers both always-shown cases, and it ignores the actions with a higher index because they go to the overflow menu anyway.

The count also has to respect the API level. Classification entries are not added below API 28, so reserving slots for them there would leave the menu with fewer inline entries than the caller asked for. The function returns 0 on those versions, and plain items get the whole limit.

Take five plain items, Cut, Copy, Paste, Select all and Share, plus one classification item with action index 0, on API 34. Under the present lines all five plain items get `SHOW_AS_ACTION_ALWAYS`, so together with the text-assist entry there are six always-shown entries. With `maxInlineItems = 3`, `inlineSlots` starts at 3 minus 1, which is 2. Cut and Copy are always shown and bring `inlineSlots` down to 0, while Paste, Select all and Share get `SHOW_AS_ACTION_NEVER`. On API 27 the same request starts with 3 slots, so Paste is shown inline as well.

With the default, the same menu on API 34 starts with 2147483646 slots, and no realistic list of items uses those up, so every plain item still gets `SHOW_AS_ACTION_ALWAYS`. At the other end, `maxInlineItems = 0` with one text-assist entry starts at -1. The test is `inlineSlots > 0`, so a negative start simply sends every plain item to the overflow menu, and I need no clamping. A negative `maxInlineItems` has no sensible meaning, so an `init` block rejects it with `require` when the request is created, close to the mistake.

The rest of the plain-item branch is independent of the flag. The item still receives the same group, id, order and label, and the same `MenuItemClickHandler`, so a demoted item should react to a click just as before. Separators only advance `groupId` and take no slot. I also extend the two comments in the classification branch, because the choice of what is always shown there and the count made before the loop must now agree, and somebody who alters one should be pointed to the other.

Tests should pin down the flags for the example above, with the classification entry placed first and then last, and expect the same two plain items inline both times. They should also cover the default, a limit of 0 with and without a text-assist entry, a classification action with index 1 that must not use a slot, an API level below 28, and the `IllegalArgumentException` for -1. One more useful check is that ids and order values are the same with and without a limit.

@@ -15,16 +15,32 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSeparator
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 
+/**
+ * Describes one text context menu and fills the platform menu for it.
+ *
+ * maxInlineItems is the number of entries that may be marked as always shown. Text-assist entries
+ * that are always shown count towards it but are never moved. Plain items take the slots that are
+ * left, in entry order, and the remaining plain items go to the overflow menu. By default there is
+ * no limit.
+ */
 class PopupRequest(
     val dispatcher: Dispatcher,
     val dataBuilder: PopupCallback,
     val positioner: PopupCallback,
     val attachedView: View,
+    val maxInlineItems: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxInlineItems >= 0) { "maxInlineItems must not be negative: $maxInlineItems" }
+    }
 
     /**
      * Returns false and leaves the menu untouched when no data is built. Otherwise it clears the
      * menu, rebuilds it and returns true.
+     *
+     * Plain items that do not fit within maxInlineItems are still added, with the same id, order
+     * and click handler, but only to the overflow menu.
      */
     fun populateMenu(menu: Menu): Boolean {
         val data = dataBuilder() as MenuData? ?: return false
@@ -34,11 +50,17 @@
         // example, the sequence item, separator, item gives ids 1 and 2 in groups 1 and 2.
         var itemId = 1
         var groupId = 1
+        // The slots left for plain items. Text-assist entries are counted up front, so the result
+        // does not depend on where they stand among the entries. The value may fall below zero.
+        var inlineSlots = maxInlineItems - countInlineTextAssist(data)
         data.entries.forEach { entry ->
             when (entry) {
                 is TextContextMenuItem -> {
                     val assist = menu.add(groupId, itemId, itemId, entry.label)
-                    assist.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    assist.setShowAsAction(
+                        if (inlineSlots > 0) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                    )
+                    inlineSlots--
                     assist.setOnMenuItemClickListener(MenuItemClickHandler(0, entry, this))
                     itemId++
                 }
@@ -50,7 +72,8 @@
                     val classification = entry.classification
                     val index = entry.actionIndex
                     // A negative action index adds the classification's own label and icon as one
-                    // always-shown text-assist entry.
+                    // always-shown text-assist entry. It uses one of the maxInlineItems slots, see
+                    // countInlineTextAssist.
                     if (index < 0) {
                         val children = menu.add(
                             android.R.id.textAssist,
@@ -64,7 +87,8 @@
                     } else {
                         // Index 0 takes the text-assist item id, is always shown and always gets
                         // an icon. Other actions go to the overflow menu with no id and get an
-                        // icon only if the action asks for one.
+                        // icon only if the action asks for one. Of these, only index 0 uses one of
+                        // the maxInlineItems slots, see countInlineTextAssist.
                         val isBestApp = index == 0
                         val action = classification.actions[index]
                         val children = menu.add(
@@ -92,4 +116,16 @@
         }
         return true
     }
+
+    /**
+     * Counts the text-assist entries that populateMenu always shows: those with a negative action
+     * index and those with action index 0. Below API 28 classification entries are skipped, so they
+     * use no slots.
+     */
+    private fun countInlineTextAssist(data: MenuData): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        return data.entries.count { entry ->
+            entry is TextContextMenuTextClassificationItem && entry.actionIndex <= 0
+        }
+    }
 }
